A dictionary entry response carries both zhLabel and enLabel, so every client that wants to show one label has to pick the language itself and decide what to do when that translation is missing. The coded fields already get i18n treatment; the labels get none. When a caller knows the locale, it should be able to get a response that also carries the label for that locale, falls back to the other language when that label is blank, and says which language was used. Responses built without a locale must serialize exactly as they do today.

Today the response is a flat copy of a SysDict and its type. The two human-readable labels, zhLabel and enLabel, are copied as they are and serialized side by side. Several code fields carry @JsonI18n categories, so the program clearly cares about locale-aware output. The labels, which are the part a user actually reads, are left for each client to sort out. Every consumer that renders a dropdown or a table cell has to repeat the same small decision: which of the two fields applies to the current user, and what to show when that one is empty.

That decision belongs next to the data. The response already knows both labels, and whoever builds it usually knows the request locale. Putting the choice in one place gives every client the same fallback rule. It also makes the case "this entry has no translation in your language" visible instead of silently showing an empty string.

I want two new properties. The first, label, is the text chosen for the locale. The second, labelLanguage, is the language code of the text that was actually chosen. The second one matters because a fallback is otherwise invisible: a client asking for English and getting the Chinese label back should be able to tell, for example to mark the entry as untranslated. Both are plain fields with ordinary getters and setters, like everything else in the class. That keeps Jackson's property discovery the same as for the other fields.

The central constraint is that nothing changes for callers who do not ask for a locale. The service builds its page results with DictDetailResponse::of as a mapping function and its single results with DictDetailResponse.of(data). Those outputs must stay byte-for-byte the same. So of(SysDict) does not touch the new fields; they stay null. Both fields carry @JsonInclude(JsonInclude.Include.NON_NULL) so that a null label or labelLanguage is left out of the JSON entirely rather than showing up as "label": null. Jackson merges the field annotation with the getLabel/getLabelLanguage accessors because the names match, so the annotation on the private field is enough. This is different from isDel, whose field name does not match its accessors. The per-property inclusion also overrides whatever default the shared ObjectMapper uses, so the existing shape is kept regardless of global settings.

For the locale-aware path I add a separate factory, ofLocalized(SysDict, Locale), rather than an overload of of. An overload would make DictDetailResponse::of an inexact method reference. It would still most likely resolve against a one-argument function type, but I do not want the existing mapping call in the service to depend on how inference treats overloaded references. A different name removes that question. ofLocalized simply calls of and then applies the locale, so the null requirements that the of javadoc states (non-null source, non-null getDictType()) carry over unchanged.

The selection itself lives in a public instance method, localize(Locale). It reads the current zhLabel and enLabel rather than the SysDict. That makes it usable on a response that was built by of and then adjusted, or on one deserialized from elsewhere. Jackson ignores it because it takes a parameter, so it does not become a property.

The rule is deliberately simple, because the entity only has two languages. Only locale.getLanguage() is consulted. zh_CN, zh_TW and plain zh all prefer zhLabel, and every other language prefers enLabel. That includes languages with no translation at all, and Locale.ROOT, whose language is the empty string. English is the sensible default for an unknown language. I compare against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage(), held in two private constants, instead of writing the codes as literals. The same constants are also the values stored in labelLanguage, so the reported codes always agree with the comparison.

Fallback applies when the preferred label is null or blank, meaning empty or only whitespace. Dictionary rows are often entered with one language filled and the other left as an empty string, and treating "" as a real label would defeat the point. A small private hasText helper does the check with trim().isEmpty(), which the standard library offers on every Java version this code might target. The chosen label is returned as stored, without trimming. This file copies values verbatim everywhere else, and I keep that.

If both labels are blank, or the locale is null, localize clears both fields instead of leaving old values behind. A null locale passed to ofLocalized therefore gives exactly the result of of, which I state in its javadoc. Clearing rather than returning early also makes localize safe to call again on a response that was localized before.

One edge I document rather than engineer around is staleness. label is a snapshot taken when the locale is applied. A later setZhLabel or setEnLabel does not update it. I considered re-resolving inside those setters, but that would mean keeping the locale on the object as hidden state and changing the behaviour of setters on a class whose getters other code, for example the locale source mapping, reads through today. The javadoc on the field says it is a snapshot and that localize has to run again after changing the labels.

Comments need to follow. The class header now says that both labels are always present and that ofLocalized can additionally pick one. The of javadoc gains a sentence that label and labelLanguage stay null there and so do not appear in the JSON, which keeps its "every other value is copied as is" description honest.

Two examples show the behaviour. Take an entry with zhLabel "男" and enLabel "Male". Today any response contains both labels and nothing else. With of, that stays so. With ofLocalized and Locale.SIMPLIFIED_CHINESE, label is "男" and labelLanguage is "zh". With Locale.US, label is "Male" and labelLanguage is "en". With Locale.FRENCH, the language is "fr", so English is preferred and the result is "Male"/"en". Now take an entry with zhLabel "男" and enLabel " ". Today an English client would render a single space. With ofLocalized and Locale.US, the blank English label falls back, giving label "男" and labelLanguage "zh". The mismatch between requested and reported language tells the client the entry is untranslated.

Tests should pin down several things. First, of(source) serializes with no label and no labelLanguage keys at all. Second, ofLocalized(source, null) equals of(source). Third, region variants of zh all select zhLabel. Fourth, an unknown language and Locale.ROOT select enLabel. Fifth, blank and whitespace-only preferred labels fall back and report the other language. Sixth, two blank labels leave both fields null. Seventh, calling localize a second time with a different locale replaces the earlier result rather than keeping it.

Wiring the request locale into the service is a separate step. DictServiceImpl keeps calling of for now, so nothing observable changes for current callers. The new factory is there for the query paths that choose to pass a locale.

@@ -2,21 +2,45 @@
  * Read model returned by the dictionary queries, flattened by of from a SysDict and its nested
  * SysDictType. Several fields hold raw codes tagged with a @JsonI18n category that names what each
  * code refers to. The two timestamps use a fixed text pattern through Jackson's @JsonFormat.
+ * Both language labels are always present; ofLocalized additionally picks one of them for a
+ * requested locale, so a client can show a single label without choosing between zhLabel and
+ * enLabel itself.
  */
 package com.github.selvarel.springboot.faster.system.dict.application.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.github.selvarel.springboot.faster.i18n.jackson.JsonI18n;
 import com.github.selvarel.springboot.faster.system.dict.domain.SysDict;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class DictDetailResponse {
+
+    private static final String LANGUAGE_ZH = Locale.CHINESE.getLanguage();
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
 
     private Long dictId;
     private String dictValue;
     private String zhLabel;
     private String enLabel;
+    /**
+     * The label for the locale given to ofLocalized or localize: zhLabel for a Chinese locale,
+     * enLabel for any other, and the other language's label when the preferred one is null or
+     * blank. It is a snapshot taken when the locale is applied, so later calls to setZhLabel or
+     * setEnLabel do not change it until localize runs again. Null, and then left out of the JSON,
+     * when no locale was applied or both labels are blank.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String label;
+    /**
+     * The language code of the label that was actually picked, "zh" or "en". It differs from the
+     * requested language when label had to fall back, which lets a client mark such entries as
+     * untranslated. Null, and then left out of the JSON, whenever label is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String labelLanguage;
 
     private Integer dictType;
     private String dictTypeCode;
@@ -64,7 +88,8 @@
     /**
      * Requires a non-null source whose getDictType() is also non-null, because five type fields
      * are read from it. Every other value is copied as is, including nulls, so a row never updated
-     * yields null updateTime and updateUser.
+     * yields null updateTime and updateUser. label and labelLanguage stay null, so they do not
+     * appear in the JSON; use ofLocalized to fill them.
      */
     public static DictDetailResponse of(SysDict source) {
         DictDetailResponse target = new DictDetailResponse();
@@ -88,6 +113,48 @@
         return target;
     }
 
+    /**
+     * Builds the response as of does and then applies the given locale, filling label and
+     * labelLanguage. A null locale gives the same result as of.
+     */
+    public static DictDetailResponse ofLocalized(SysDict source, Locale locale) {
+        DictDetailResponse target = of(source);
+        target.localize(locale);
+        return target;
+    }
+
+    /**
+     * Picks label and labelLanguage from the current zhLabel and enLabel for the given locale.
+     * Only the language part of the locale counts, so zh_CN, zh_TW and zh all prefer zhLabel,
+     * while every other language, including one with no translation here, prefers enLabel. A
+     * preferred label that is null or blank falls back to the other one. A null locale, or two
+     * blank labels, clears both fields. The label is returned as stored, without trimming.
+     */
+    public void localize(Locale locale) {
+        if (locale == null) {
+            this.label = null;
+            this.labelLanguage = null;
+            return;
+        }
+        boolean preferZh = LANGUAGE_ZH.equals(locale.getLanguage());
+        String preferred = preferZh ? zhLabel : enLabel;
+        String fallback = preferZh ? enLabel : zhLabel;
+        if (hasText(preferred)) {
+            this.label = preferred;
+            this.labelLanguage = preferZh ? LANGUAGE_ZH : LANGUAGE_EN;
+        } else if (hasText(fallback)) {
+            this.label = fallback;
+            this.labelLanguage = preferZh ? LANGUAGE_EN : LANGUAGE_ZH;
+        } else {
+            this.label = null;
+            this.labelLanguage = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getDictId() {
         return dictId;
     }
@@ -112,6 +179,18 @@
     public void setEnLabel(String enLabel) {
         this.enLabel = enLabel;
     }
+    public String getLabel() {
+        return label;
+    }
+    public void setLabel(String label) {
+        this.label = label;
+    }
+    public String getLabelLanguage() {
+        return labelLanguage;
+    }
+    public void setLabelLanguage(String labelLanguage) {
+        this.labelLanguage = labelLanguage;
+    }
     public Integer getDictType() {
         return dictType;
     }
